Decoding an ActionCtx and merging two of them disagree about repeated message fields. When the same args field arrives more than once in one input, decoding keeps only the last payload, whereas merging two ActionCtx messages that hold the same variant combines their payloads. The metaItem and key fields of the nested requests are overwritten in the same way. Protobuf expects both routes to agree, so data sent in pieces is silently lost today. Decoding should combine repeated message payloads exactly as merging does. Repeated strings, numbers and booleans, and a switch to another variant, should still take the last value.

The merge of two ActionCtx messages already has a clear rule for args. If both sides hold the same variant and its payload is a message, the payloads are combined; in every other case the incoming args replace the current ones. That rule lives in one long when inside protoMergeImpl, and nothing else can reach it without building two whole ActionCtx objects.

The decoder does not follow that rule. Its callback receives a field number and a value, and each branch simply assigns args. A second occurrence of field 1 builds a fresh Authenticate around the second AuthRequest and drops the first one. No error is raised, so the caller has no sign that part of the input is gone.

This matters because protobuf defines decoding two concatenated encodings as equivalent to decoding each one and merging the results. A writer is allowed to emit a singular message field in several pieces, and a reader is expected to put them together. For a oneof the expectation is the same when the pieces belong to the same member, while a different member clears the earlier one. The merge side meets this and the decode side does not.

The same gap exists one level down. MetaItemMarkAsWatched assigns metaItem from field 1, and the position, visibility and title requests assign key from field 1. All four are message values, and each assignment overwrites whatever an earlier occurrence left there. Fixing only the outer args would leave these holes, so I want to treat them as one piece of work.

SwitchProfile shows the loss well, since its merge keeps each current field that the incoming message leaves null. Suppose field 36 arrives once with only profileId set to "a" and then again with only pin set to "1". With the present assignments the second SwitchProfile replaces the first, so the result has pin "1" and a null profileId. With the combined reading, the first value is passed as current and the second as incoming, and the result holds profileId "a" and pin "1".

The cleanest way to get there is to give the oneof rule a home of its own, as a private function that takes the current args and the incoming args and returns the combined ones. Both protoMergeImpl and the decoder then call it. I prefer this to writing a second table in the decoder, because two lists of variants would drift apart the first time someone adds a message payload and remembers only one of them.

I also consider having the decoder wrap both args in temporary ActionCtx objects and call protoMergeImpl. It would work, but it drags unknown fields and the message type check into a question that concerns only args, and it hides the intent. Moving the rule has a side benefit too. The current code casts this.args explicitly in every branch because only plusArgs is a local that smart-casts. With both sides as parameters, the two type tests are enough for Kotlin to smart-cast both, so those casts disappear.

In the decoder I want to leave the 37 assignments alone. The callback remembers args before the when, lets the matching branch assign as it does today, and afterwards passes the remembered and the newly read values to the shared rule. The comparison has to be by identity: if a field number matches no branch, args is still the very same object, and merging it with itself would apply a payload twice. For a repeated list that would mean duplicated entries. The identity check keeps that case inert without my having to assume anything about which numbers the callback receives.

On the first args field the remembered value is null. No type test with a null current side succeeds, so the shared function falls to its else branch and returns the incoming args untouched. Input with a single args field therefore decodes as it does now. The merge path keeps its own null case as well: when the incoming message has no args, the shared function is not called and this.args is kept.

Variants with String payloads, such as DeleteAccount or RemoveFromLibrary, need care because a repeated string must not be combined. They have no branch in the present when, and I keep it that way, so they reach else and the last one wins. If field 3 arrives with "a" and then with "b", the result is DeleteAccount holding "b", both today and afterwards. Likewise InstallAddon(a) followed by UninstallAddon(b) gives UninstallAddon(b), since the two sides are different variants. If another InstallAddon(c) follows, the earlier a does not come back, because only the latest args are carried forward.

For the nested fields a separate function is not worth it. Each is a single value, and the message types already support +, which the shared rule uses for its payloads. If an earlier value exists I combine it with the new one, and otherwise I take the new one. For a title request whose field 1 occurs twice with keys k1 and k2, the present line leaves key as k2; the new line leaves it as k1 + k2. The scalar lines next to it, such as position, state, title and isWatched, keep plain assignment, which is the last-value rule protobuf sets for them.

There is one limit that I accept. The values reaching these callbacks are already decoded, so each piece of a nested message probably has to satisfy its own required fields before any combining happens. A payload whose required fields are spread over two pieces would then still be rejected while the first piece is read. Changing that would mean postponing the required checks past the point where a nested message is complete, which is a different and larger matter.

The KDoc on protoMergeImpl says the args come from the when below. That stops being true once the when moves out, so the sentence has to point at the shared function instead. The remarks about String variants and about the meta item payloads belong with the rule and move along with it. The visible effect for callers is confined to inputs in which a message field repeats; merging two ActionCtx messages keeps its present results, since every branch does the same combination as before.

A test should pin the equivalence directly: encode two ActionCtx messages, decode the concatenated bytes, and compare with the two decoded separately and merged. SwitchProfile with one field in each half covers the outer case, and a create preset payload with include entries in both halves checks that lists are neither dropped nor doubled. Beyond that I want a repeated DeleteAccount, an install followed by an uninstall, an install, uninstall, install sequence, and one nested request with its key given twice and its scalar given twice. A plain single-field input for a message variant and for a string variant guards the ordinary path.

@@ -28,94 +28,89 @@
 
 /**
  * Returns a new ActionCtx and leaves the receiver unchanged. A plus that is null or of another
- * message type returns this as is. The result's args come from the when below, or from this.args
+ * message type returns this as is. The result's args come from mergeArgs, or from this.args
  * when the incoming message has none set.
  */
 internal fun ActionCtx.protoMergeImpl(plus: Message?): ActionCtx {
     if (plus !is ActionCtx) {
         return this
     }
-    // Read once into a local so each branch below can smart-cast plusArgs to the variant it tests.
-    val plusArgs = plus.args
-    // Matching variants merge their payloads; any other incoming args replace the current ones.
-    val plusArgsOrEmpty = if (plusArgs != null) {
-        // Variants with String payloads, such as DeleteAccount or RemoveFromLibrary, have no
-        // branch here, so the incoming value replaces the current one even when both hold the same
-        // variant. Example: current InstallAddon(a) and incoming UninstallAddon(b) gives
-        // UninstallAddon(b).
-        when {
-            // Each branch needs both sides to hold the same variant. The receiver side is cast
-            // explicitly because only plusArgs is a local that smart-casts. Payloads of shared
-            // message types are combined with +.
-            this.args is ActionCtx.Args.Authenticate && plusArgs is ActionCtx.Args.Authenticate ->
-                ActionCtx.Args.Authenticate((this.args as ActionCtx.Args.Authenticate).value + plusArgs.value)
-            this.args is ActionCtx.Args.Logout && plusArgs is ActionCtx.Args.Logout ->
-                ActionCtx.Args.Logout((this.args as ActionCtx.Args.Logout).value + plusArgs.value)
-            this.args is ActionCtx.Args.InstallAddon && plusArgs is ActionCtx.Args.InstallAddon ->
-                ActionCtx.Args.InstallAddon((this.args as ActionCtx.Args.InstallAddon).value + plusArgs.value)
-            this.args is ActionCtx.Args.InstallTraktAddon && plusArgs is ActionCtx.Args.InstallTraktAddon ->
-                ActionCtx.Args.InstallTraktAddon((this.args as ActionCtx.Args.InstallTraktAddon).value + plusArgs.value)
-            this.args is ActionCtx.Args.LogoutTrakt && plusArgs is ActionCtx.Args.LogoutTrakt ->
-                ActionCtx.Args.LogoutTrakt((this.args as ActionCtx.Args.LogoutTrakt).value + plusArgs.value)
-            this.args is ActionCtx.Args.UpgradeAddon && plusArgs is ActionCtx.Args.UpgradeAddon ->
-                ActionCtx.Args.UpgradeAddon((this.args as ActionCtx.Args.UpgradeAddon).value + plusArgs.value)
-            this.args is ActionCtx.Args.UninstallAddon && plusArgs is ActionCtx.Args.UninstallAddon ->
-                ActionCtx.Args.UninstallAddon((this.args as ActionCtx.Args.UninstallAddon).value + plusArgs.value)
-            this.args is ActionCtx.Args.UpdateSettings && plusArgs is ActionCtx.Args.UpdateSettings ->
-                ActionCtx.Args.UpdateSettings((this.args as ActionCtx.Args.UpdateSettings).value + plusArgs.value)
-            this.args is ActionCtx.Args.AddToLibrary && plusArgs is ActionCtx.Args.AddToLibrary ->
-                ActionCtx.Args.AddToLibrary((this.args as ActionCtx.Args.AddToLibrary).value + plusArgs.value)
-            // Nested ActionCtx messages call their own protoMergeImpl below directly. For
-            // LibraryItemMarkAsWatched this means id and isWatched come from the incoming value.
-            this.args is ActionCtx.Args.LibraryItemMarkAsWatched && plusArgs is ActionCtx.Args.LibraryItemMarkAsWatched ->
-                ActionCtx.Args.LibraryItemMarkAsWatched((this.args as ActionCtx.Args.LibraryItemMarkAsWatched).value.protoMergeImpl(plusArgs.value))
-            this.args is ActionCtx.Args.ToggleLibraryItemNotifications && plusArgs is ActionCtx.Args.ToggleLibraryItemNotifications ->
-                ActionCtx.Args.ToggleLibraryItemNotifications((this.args as ActionCtx.Args.ToggleLibraryItemNotifications).value.protoMergeImpl(plusArgs.value))
-            this.args is ActionCtx.Args.PushUserToApi && plusArgs is ActionCtx.Args.PushUserToApi ->
-                ActionCtx.Args.PushUserToApi((this.args as ActionCtx.Args.PushUserToApi).value + plusArgs.value)
-            this.args is ActionCtx.Args.PullUserFromApi && plusArgs is ActionCtx.Args.PullUserFromApi ->
-                ActionCtx.Args.PullUserFromApi((this.args as ActionCtx.Args.PullUserFromApi).value.protoMergeImpl(plusArgs.value))
-            this.args is ActionCtx.Args.PushAddonsToApi && plusArgs is ActionCtx.Args.PushAddonsToApi ->
-                ActionCtx.Args.PushAddonsToApi((this.args as ActionCtx.Args.PushAddonsToApi).value + plusArgs.value)
-            this.args is ActionCtx.Args.PullAddonsFromApi && plusArgs is ActionCtx.Args.PullAddonsFromApi ->
-                ActionCtx.Args.PullAddonsFromApi((this.args as ActionCtx.Args.PullAddonsFromApi).value + plusArgs.value)
-            this.args is ActionCtx.Args.SyncLibraryWithApi && plusArgs is ActionCtx.Args.SyncLibraryWithApi ->
-                ActionCtx.Args.SyncLibraryWithApi((this.args as ActionCtx.Args.SyncLibraryWithApi).value + plusArgs.value)
-            this.args is ActionCtx.Args.PullNotifications && plusArgs is ActionCtx.Args.PullNotifications ->
-                ActionCtx.Args.PullNotifications((this.args as ActionCtx.Args.PullNotifications).value + plusArgs.value)
-            this.args is ActionCtx.Args.GetEvents && plusArgs is ActionCtx.Args.GetEvents ->
-                ActionCtx.Args.GetEvents((this.args as ActionCtx.Args.GetEvents).value + plusArgs.value)
-            this.args is ActionCtx.Args.UpdateContentPosition && plusArgs is ActionCtx.Args.UpdateContentPosition ->
-                ActionCtx.Args.UpdateContentPosition((this.args as ActionCtx.Args.UpdateContentPosition).value.protoMergeImpl(plusArgs.value))
-            this.args is ActionCtx.Args.UpdateContentVisibility && plusArgs is ActionCtx.Args.UpdateContentVisibility ->
-                ActionCtx.Args.UpdateContentVisibility((this.args as ActionCtx.Args.UpdateContentVisibility).value.protoMergeImpl(plusArgs.value))
-            this.args is ActionCtx.Args.UpdateContentTitle && plusArgs is ActionCtx.Args.UpdateContentTitle ->
-                ActionCtx.Args.UpdateContentTitle((this.args as ActionCtx.Args.UpdateContentTitle).value.protoMergeImpl(plusArgs.value))
-            this.args is ActionCtx.Args.CreateStreamPreset && plusArgs is ActionCtx.Args.CreateStreamPreset ->
-                ActionCtx.Args.CreateStreamPreset((this.args as ActionCtx.Args.CreateStreamPreset).value.protoMergeImpl(plusArgs.value))
-            this.args is ActionCtx.Args.InstallAddonAllProfiles && plusArgs is ActionCtx.Args.InstallAddonAllProfiles ->
-                ActionCtx.Args.InstallAddonAllProfiles((this.args as ActionCtx.Args.InstallAddonAllProfiles).value + plusArgs.value)
-            this.args is ActionCtx.Args.UninstallAddonAllProfiles && plusArgs is ActionCtx.Args.UninstallAddonAllProfiles ->
-                ActionCtx.Args.UninstallAddonAllProfiles((this.args as ActionCtx.Args.UninstallAddonAllProfiles).value + plusArgs.value)
-            this.args is ActionCtx.Args.PushContentSettingsToApi && plusArgs is ActionCtx.Args.PushContentSettingsToApi ->
-                ActionCtx.Args.PushContentSettingsToApi((this.args as ActionCtx.Args.PushContentSettingsToApi).value + plusArgs.value)
-            // SwitchProfile keeps each current field that the incoming message leaves null.
-            this.args is ActionCtx.Args.SwitchProfile && plusArgs is ActionCtx.Args.SwitchProfile ->
-                ActionCtx.Args.SwitchProfile((this.args as ActionCtx.Args.SwitchProfile).value.protoMergeImpl(plusArgs.value))
-            // The meta item payloads are combined, not replaced.
-            this.args is ActionCtx.Args.MetaItemMarkAsWatched && plusArgs is ActionCtx.Args.MetaItemMarkAsWatched ->
-                ActionCtx.Args.MetaItemMarkAsWatched((this.args as ActionCtx.Args.MetaItemMarkAsWatched).value.protoMergeImpl(plusArgs.value))
-            else -> plusArgs
-        }
-    } else {
-        null
-    }
+    val args = plus.args?.let { mergeArgs(this.args, it) } ?: this.args
     // Unknown fields from both messages are carried into the result instead of being dropped.
     val mergedUnknownFields = this.unknownFields + plus.unknownFields
     // Example: if the current message holds Logout and the incoming one has no args, the result
     // keeps Logout along with the combined unknown fields.
-    val copy = ActionCtx(plusArgsOrEmpty ?: this.args, mergedUnknownFields)
-    return copy
+    val copy = ActionCtx(args, mergedUnknownFields)
+    return copy
+}
+
+/**
+ * The oneof rule shared by merging and decoding. Matching variants with message payloads are
+ * combined; any other incoming args replace the current ones. Variants with String payloads, such
+ * as DeleteAccount or RemoveFromLibrary, have no branch here, so the incoming value always wins.
+ * Example: current InstallAddon(a) and incoming UninstallAddon(b) gives UninstallAddon(b).
+ */
+private fun mergeArgs(current: ActionCtx.Args<*>?, incoming: ActionCtx.Args<*>): ActionCtx.Args<*> {
+    return when {
+        current is ActionCtx.Args.Authenticate && incoming is ActionCtx.Args.Authenticate ->
+            ActionCtx.Args.Authenticate(current.value + incoming.value)
+        current is ActionCtx.Args.Logout && incoming is ActionCtx.Args.Logout ->
+            ActionCtx.Args.Logout(current.value + incoming.value)
+        current is ActionCtx.Args.InstallAddon && incoming is ActionCtx.Args.InstallAddon ->
+            ActionCtx.Args.InstallAddon(current.value + incoming.value)
+        current is ActionCtx.Args.InstallTraktAddon && incoming is ActionCtx.Args.InstallTraktAddon ->
+            ActionCtx.Args.InstallTraktAddon(current.value + incoming.value)
+        current is ActionCtx.Args.LogoutTrakt && incoming is ActionCtx.Args.LogoutTrakt ->
+            ActionCtx.Args.LogoutTrakt(current.value + incoming.value)
+        current is ActionCtx.Args.UpgradeAddon && incoming is ActionCtx.Args.UpgradeAddon ->
+            ActionCtx.Args.UpgradeAddon(current.value + incoming.value)
+        current is ActionCtx.Args.UninstallAddon && incoming is ActionCtx.Args.UninstallAddon ->
+            ActionCtx.Args.UninstallAddon(current.value + incoming.value)
+        current is ActionCtx.Args.UpdateSettings && incoming is ActionCtx.Args.UpdateSettings ->
+            ActionCtx.Args.UpdateSettings(current.value + incoming.value)
+        current is ActionCtx.Args.AddToLibrary && incoming is ActionCtx.Args.AddToLibrary ->
+            ActionCtx.Args.AddToLibrary(current.value + incoming.value)
+        // Nested ActionCtx messages call their own protoMergeImpl below directly.
+        current is ActionCtx.Args.LibraryItemMarkAsWatched && incoming is ActionCtx.Args.LibraryItemMarkAsWatched ->
+            ActionCtx.Args.LibraryItemMarkAsWatched(current.value.protoMergeImpl(incoming.value))
+        current is ActionCtx.Args.ToggleLibraryItemNotifications && incoming is ActionCtx.Args.ToggleLibraryItemNotifications ->
+            ActionCtx.Args.ToggleLibraryItemNotifications(current.value.protoMergeImpl(incoming.value))
+        current is ActionCtx.Args.PushUserToApi && incoming is ActionCtx.Args.PushUserToApi ->
+            ActionCtx.Args.PushUserToApi(current.value + incoming.value)
+        current is ActionCtx.Args.PullUserFromApi && incoming is ActionCtx.Args.PullUserFromApi ->
+            ActionCtx.Args.PullUserFromApi(current.value.protoMergeImpl(incoming.value))
+        current is ActionCtx.Args.PushAddonsToApi && incoming is ActionCtx.Args.PushAddonsToApi ->
+            ActionCtx.Args.PushAddonsToApi(current.value + incoming.value)
+        current is ActionCtx.Args.PullAddonsFromApi && incoming is ActionCtx.Args.PullAddonsFromApi ->
+            ActionCtx.Args.PullAddonsFromApi(current.value + incoming.value)
+        current is ActionCtx.Args.SyncLibraryWithApi && incoming is ActionCtx.Args.SyncLibraryWithApi ->
+            ActionCtx.Args.SyncLibraryWithApi(current.value + incoming.value)
+        current is ActionCtx.Args.PullNotifications && incoming is ActionCtx.Args.PullNotifications ->
+            ActionCtx.Args.PullNotifications(current.value + incoming.value)
+        current is ActionCtx.Args.GetEvents && incoming is ActionCtx.Args.GetEvents ->
+            ActionCtx.Args.GetEvents(current.value + incoming.value)
+        current is ActionCtx.Args.UpdateContentPosition && incoming is ActionCtx.Args.UpdateContentPosition ->
+            ActionCtx.Args.UpdateContentPosition(current.value.protoMergeImpl(incoming.value))
+        current is ActionCtx.Args.UpdateContentVisibility && incoming is ActionCtx.Args.UpdateContentVisibility ->
+            ActionCtx.Args.UpdateContentVisibility(current.value.protoMergeImpl(incoming.value))
+        current is ActionCtx.Args.UpdateContentTitle && incoming is ActionCtx.Args.UpdateContentTitle ->
+            ActionCtx.Args.UpdateContentTitle(current.value.protoMergeImpl(incoming.value))
+        current is ActionCtx.Args.CreateStreamPreset && incoming is ActionCtx.Args.CreateStreamPreset ->
+            ActionCtx.Args.CreateStreamPreset(current.value.protoMergeImpl(incoming.value))
+        current is ActionCtx.Args.InstallAddonAllProfiles && incoming is ActionCtx.Args.InstallAddonAllProfiles ->
+            ActionCtx.Args.InstallAddonAllProfiles(current.value + incoming.value)
+        current is ActionCtx.Args.UninstallAddonAllProfiles && incoming is ActionCtx.Args.UninstallAddonAllProfiles ->
+            ActionCtx.Args.UninstallAddonAllProfiles(current.value + incoming.value)
+        current is ActionCtx.Args.PushContentSettingsToApi && incoming is ActionCtx.Args.PushContentSettingsToApi ->
+            ActionCtx.Args.PushContentSettingsToApi(current.value + incoming.value)
+        // SwitchProfile keeps each current field that the incoming message leaves null.
+        current is ActionCtx.Args.SwitchProfile && incoming is ActionCtx.Args.SwitchProfile ->
+            ActionCtx.Args.SwitchProfile(current.value.protoMergeImpl(incoming.value))
+        // The meta item payloads are combined, not replaced.
+        current is ActionCtx.Args.MetaItemMarkAsWatched && incoming is ActionCtx.Args.MetaItemMarkAsWatched ->
+            ActionCtx.Args.MetaItemMarkAsWatched(current.value.protoMergeImpl(incoming.value))
+        else -> incoming
+    }
 }
 
 /**
@@ -128,6 +123,7 @@
     var args: ActionCtx.Args<*>? = null
 
     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
+        val previousArgs = args
         when (fieldNumber) {
             1 -> args = ActionCtx.Args.Authenticate(fieldValue as AuthRequest)
             2 -> args = ActionCtx.Args.Logout(fieldValue as Empty)
@@ -167,6 +163,13 @@
             36 -> args = ActionCtx.Args.SwitchProfile(fieldValue as ActionCtx.SwitchProfile)
             37 -> args = ActionCtx.Args.MetaItemMarkAsWatched(fieldValue as ActionCtx.MetaItemMarkAsWatched)
         }
+        // A repeated variant is combined with the one read before it, as in protoMergeImpl. Example:
+        // field 36 with only profileId set and then with only pin set gives both. The identity
+        // check skips field numbers that matched no branch and left args as it was.
+        val readArgs = args
+        if (readArgs != null && readArgs !== previousArgs) {
+            args = mergeArgs(previousArgs, readArgs)
+        }
     }
     return ActionCtx(args, unknownFields)
 }
@@ -305,7 +308,8 @@
 
     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
         when (fieldNumber) {
-            1 -> metaItem = fieldValue as MetaItemPreview
+            // Repeated occurrences of a message field are combined, not replaced.
+            1 -> metaItem = (fieldValue as MetaItemPreview).let { metaItem?.plus(it) ?: it }
             2 -> isWatched = fieldValue as Boolean
         }
     }
@@ -341,7 +345,8 @@
 
     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
         when (fieldNumber) {
-            1 -> key = fieldValue as ContentSettingsKey
+            // Repeated keys are combined; a repeated position takes the last value.
+            1 -> key = (fieldValue as ContentSettingsKey).let { key?.plus(it) ?: it }
             2 -> position = fieldValue as Int
         }
     }
@@ -374,7 +379,8 @@
 
     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
         when (fieldNumber) {
-            1 -> key = fieldValue as ContentSettingsKey
+            // Repeated keys are combined; a repeated state takes the last value.
+            1 -> key = (fieldValue as ContentSettingsKey).let { key?.plus(it) ?: it }
             2 -> state = fieldValue as Boolean
         }
     }
@@ -414,7 +420,8 @@
 
     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
         when (fieldNumber) {
-            1 -> key = fieldValue as ContentSettingsKey
+            // Repeated keys are combined; a repeated title takes the last value.
+            1 -> key = (fieldValue as ContentSettingsKey).let { key?.plus(it) ?: it }
             2 -> title = fieldValue as String
         }
     }
